The rewarded flow (load, show, callback order, revenue) is only exercised for AdsFormat.Rewarded. AdsFormat.RewardedStatic is checked only for the adapter class it maps to, so a static rewarded ad that fails to load, fires callbacks out of order or books the wrong revenue would still pass. Cover the static rewarded format end to end, with a different paid value, using the same checks as the video case.

Right now aRewardedAdLoadsShowsAndEarns creates an ad for AdsFormat.Rewarded, loads it, idles the main looper and checks that only the ad reached the listener. It then sets a paid value of 1,500,000 micros, shows the ad, checks that the process callbacks arrive as shown, finished, closed, and checks that revenue is 1.5. The only other place RewardedStatic appears is the format-mapping test, which asserts nothing beyond instanceof RewardedAdapter. The mapping can be right while the static variant is still built with the wrong unit or skips the paid-value path, and nothing here would notice.

I don't want to copy the whole method for the second format. Two copies of the load, show and order checks would drift apart as soon as one of them is tightened. So I move the shared steps into a private helper that takes the format and the paid value in micros, runs every existing assertion except the revenue check, and returns the RewardedAdapter. Each test then checks the revenue that belongs to its own value. The existing test keeps its name and every check it makes today. It now calls the helper with AdsFormat.Rewarded and 1,500,000 micros and still expects 1.5. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and a small helper fits the file's existing style of private factories such as create and recorder better than changing the runner.

For the new case I pick a different amount so a constant or cached revenue can't slip through. 250,000 micros divided by 1,000,000 is 0.25, and that value is exact in binary floating point, so the 1e-9 tolerance is ample. Under the present lines the static format never has its revenue read at all. Under the new lines it must come out as 0.25 after one show, from a revenue the existing comment says starts at 0. The rewarded case still gives 1.5.

Each JUnit test gets a fresh instance of the class, so the heard list and the listener start empty for each format. The helper's check that heard equals just the created ad holds for both formats without any reset. The check on rewardedAd.adUnitId still uses the shared unit "unit-1", which the static ad should carry too. The callback order assertion stays strict for both, so a stray click or failure between shown and closed in the static path would fail the test. The header comment speaks of "a rewarded ad", so I change it to say both rewarded formats are driven through load, show and revenue.

Nothing outside this test class depends on these methods, and the helper is private, so nothing else needs to change. The new test must show that the static rewarded format loads with no failure, reports shown, finished and closed in that order, and adds exactly its own paid value to revenue.

@@ -1,7 +1,7 @@
 /*
  * Exercises AdMobAdapter through its createAd factory. Each AdsFormat must map to the right
- * adapter class and banner AdSize, a banner failure must reach the listener as an AdError2, and a
- * rewarded ad must load, show and add its paid value to revenue. Callbacks are posted to the main
+ * adapter class and banner AdSize, a banner failure must reach the listener as an AdError2, and
+ * both rewarded formats must load, show and add their paid value to revenue. Callbacks are posted to the main
  * looper, so each test idles it before checking what was recorded.
  */
 package ads.admob;
@@ -106,7 +106,24 @@
 
     @Test
     public void aRewardedAdLoadsShowsAndEarns() {
-        RewardedAdapter rewarded = (RewardedAdapter) create(AdsFormat.Rewarded);
+        RewardedAdapter rewarded = loadAndShowRewarded(AdsFormat.Rewarded, 1_500_000L);
+        // 1,500,000 divided by 1,000,000 is 1.5, added once to a revenue that starts at 0.
+        assertEquals(1.5, rewarded.revenue, 1e-9);
+    }
+
+    @Test
+    public void aStaticRewardedAdLoadsShowsAndEarns() {
+        RewardedAdapter rewarded = loadAndShowRewarded(AdsFormat.RewardedStatic, 250_000L);
+        // 250,000 divided by 1,000,000 is 0.25, so the static format books its own value.
+        assertEquals(0.25, rewarded.revenue, 1e-9);
+    }
+
+    /**
+     * Loads a rewarded ad of the given format, shows it with the given paid value in micros and
+     * checks the load result and callback order. Revenue is left for the caller to check.
+     */
+    private RewardedAdapter loadAndShowRewarded(AdsFormat format, long valueMicros) {
+        RewardedAdapter rewarded = (RewardedAdapter) create(format);
         rewarded.load(context, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the ad is recorded, so the load succeeded with no failure.
@@ -114,16 +131,15 @@
         assertEquals("unit-1", rewarded.rewardedAd.adUnitId);
 
         List<String> process = new ArrayList<>();
-        // AdValue is given in micros: 1,500,000 micros is 1.5 in the currency unit.
-        rewarded.rewardedAd.paidValue = new AdValue(1, "USD", 1_500_000L);
+        // AdValue is given in micros: 1,000,000 micros is 1 in the currency unit.
+        rewarded.rewardedAd.paidValue = new AdValue(1, "USD", valueMicros);
         rewarded.show(null, new AdEventListener(new AdProcessHolder(recorder(process))));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The process callbacks must fire in exactly this order, with no click or failure in
         // between.
         assertEquals(Arrays.asList("shown", "finished", "closed"), process);
-        // 1,500,000 divided by 1,000,000 is 1.5, added once to a revenue that starts at 0.
-        assertEquals(1.5, rewarded.revenue, 1e-9);
+        return rewarded;
     }
 
     /**
